ShareManager ignores the share type the content asks for. Every share goes out as a webpage, so content that wants to share just a picture or just a message still carries a title, link and site, and the existing "image only" handling never runs. Shares should honour the type from the content. "image" should send only the picture, with Weibo keeping its fixed caption. "text" should send a plain message without link or picture. "webpage", empty or unrecognised values should keep today's webpage behaviour, so existing callers are unaffected.

Right now the public share method resolves the platform key, checks the client, and then builds one Platform.ShareParams in a single long stretch. It sets the title, with a fallback to the app label, plus titleUrl, site and siteUrl. It composes the Weibo text, replaces a null text with "", picks an image through setImage and sets the URL for every platform except Weibo. It calls getShareType(share.getShareType()) twice: once to set the type and once to decide whether to blank the fields for an image-only share. getShareType ignores its argument and always returns Platform.SHARE_WEBPAGE, and its Javadoc says so. So the comparison against Platform.SHARE_IMAGE can never be true, and the "纯图片分享时清空其他字段" block is dead code.

That is the gap. IShare already has a getShareType() slot and the manager already holds half of an image mode, but nothing connects them. A caller that wants to share a screenshot gets a webpage card pointing at whatever URL the content holds. A caller with no URL gets a card with an empty link. Nothing can send a plain text message at all.

I want getShareType to translate the string into one of three ShareSDK constants: Platform.SHARE_TEXT, Platform.SHARE_IMAGE or Platform.SHARE_WEBPAGE. The caller-facing values are "text", "image" and "webpage", exposed as public constants next to the platform keys so that dialogs and other callers can refer to them instead of retyping the literals. The match trims the value and ignores case. A null, an empty string or anything else maps to Platform.SHARE_WEBPAGE. That last rule is the compatibility guarantee: any caller that leaves the type empty or passes something the manager has never understood gets exactly what it gets today.

Once the type means something, one linear block that fills everything and then blanks part of it is the wrong shape. For a text share I would have to clear titleUrl, siteUrl, the URL and the image again, and the overlapping setters become hard to reason about. So I split the building into three private builders, one per type, and the main method picks one with an if chain on the computed type. The type is computed once into a local, which also removes the double call. After the builder returns, the main method sets the share type on the params.

I considered keeping the single block and just making getShareType honest, which would revive the image branch as it stands. That fixes images, but text would then need its own set of clearing rules appended after the webpage setup. The order of the setters would decide the result, and the Weibo text composition would run and then be overwritten. Separate builders state what each kind of share contains, and that is easier to check against what each platform accepts.

The webpage builder is the old logic moved without changes in behaviour. It sets the title, or the app label when the title is empty. It sets titleUrl, site and siteUrl. For Weibo the text is "#" + app label + "#" + title + " " + url; for everyone else it is share.getText(), and empty text becomes "". It calls setImage with the URL-then-path-then-logo order and sets the URL for everything but Weibo. Its comments come along. The title fallback is also needed by the text builder, so it moves into a small helper that both builders call, and its comment about the app label being "" on a failed lookup moves with it.

The image builder carries over exactly what the dead branch did. Title, titleUrl, site, siteUrl and the URL are "". The text is "分享图片" for Weibo and "" for every other platform. Because it calls setImage, an image share always has a picture: the content's URL, else its local path, else the default logo. Unlike the old branch, it never sets a title or the Weibo link text first and then throws them away.

The text builder is new. It sets the title (with the same fallback) and the site as the app label, and leaves titleUrl, siteUrl, the URL and the image unset. The text is share.getText(). If that is empty it falls back to the title, so a text share never goes out blank when the content supplies only a title. For Weibo I keep the "#app#" prefix that webpage shares use, but without the trailing URL, since a text share carries no link. A final null guard keeps the old promise that the SDK never receives null text.

Take Weibo with app label "News", title "Daily", text "Hello", url U and type "image". Today getShareType returns SHARE_WEBPAGE, so the params carry title "Daily", titleUrl U, site "News", siteUrl U, text "#News#Daily U", no URL field and share type webpage. Under the new code the type is SHARE_IMAGE. Title, titleUrl, site, siteUrl and URL are all "", the text is "分享图片", the image comes from setImage and the share type is image.

With the same content, type "text" and WeChat as the target, today's result is the webpage card with text "Hello" and URL U. The new code sends title "Daily", site "News", text "Hello", no link, no image and share type text. With type "text" on Weibo the text becomes "#News#Hello". If the content's text were empty, the text would be "Daily" on WeChat and "#News#Daily" on Weibo.

Edge cases. A type of " Image " is trimmed and matched case-insensitively, so it becomes an image share. A null type is safe because the trimming is guarded and equalsIgnoreCase with a null argument is false. A platform may refuse a type: I expect QQ friends in particular is picky about text-only shares, though that still has to be checked on a device. In that case the SDK reports through onError, which the listener already turns into the fail toast and callBack.onError with the original key and content. I do not add per-platform downgrades, because guessing at SDK limits would silently change what callers asked for.

Nothing outside the parameter building changes. Platform resolution, checkClient, the early return when no client is installed, the listener and its toasts, and the private share that attaches the listener before sharing all stay as they are. checkClient keeps its static signature, so the login code that calls it is untouched. The dialog keeps calling share with the same five keys. What it gets depends on what its IShare reports as the type. If that is empty or unrecognised, nothing changes for it. If it already says "image" or "text", it now finally gets that, which is the point of the work, but it is worth confirming that those callers really mean it.

Comments that become false need fixing. The Javadoc on getShareType says it always returns the webpage type, and the file header says the content is filled with defaults for a missing title, text or image without mentioning any type. Both get rewritten, and the share Javadoc's parameter note mentions the accepted type values.

A test with a mocked Platform should pin down getShareType's mapping for "text", "IMAGE", " webpage ", "", null and "video". It should pin down the three builders' fields for Weibo and a non-Weibo platform, using the examples above. It should also check that an empty text in a text share falls back to the title and that an image share without any image source ends up with the default logo path.

@@ -1,7 +1,8 @@
 /*
  * Turns an IShare into a ShareSDK share for one of five platform keys and reports the outcome.
  * share first resolves the key to a ShareSDK platform and stops early if that platform's app is
- * not installed. It then fills Platform.ShareParams from the content, using defaults for a missing
+ * not installed. It then fills Platform.ShareParams from the content according to the share type
+ * the content asks for ("text", "image" or, by default, "webpage"), using defaults for a missing
  * title, text or image, and starts the share with a listener. That listener shows a result toast
  * and forwards success, error or cancel to the caller's ShareCallBack, together with the original
  * key and content.
@@ -44,9 +45,17 @@
     public static final String PLATFORM_QZONE = "qzone";
 
     /**
+     * Share types understood in IShare.getShareType(). Matching trims the value and ignores case.
+     * null, "" and any other value are shared as a webpage, which is what every share used to be.
+     */
+    public static final String SHARE_TYPE_WEBPAGE = "webpage";
+    public static final String SHARE_TYPE_TEXT = "text";
+    public static final String SHARE_TYPE_IMAGE = "image";
+
+    /**
      * @param context      上下文
      * @param platformName 分享平台
-     * @param share        要分享的内容參數
+     * @param share        要分享的内容參數，getShareType() 取 text / image / webpage，其余按网页处理
      * @param callBack     分享结果回调
      */
     public void share(Context context, String platformName, IShare share, ShareCallBack callBack) {
@@ -75,15 +84,78 @@
         if (!clientValid) {
             return;
         }
+        // The requested type decides which fields are filled. Unknown types are webpage shares.
+        int shareType = getShareType(share.getShareType());
+        Platform.ShareParams qparams;
+        if (shareType == Platform.SHARE_IMAGE) {
+            qparams = buildImageParams(platform, share);
+        } else if (shareType == Platform.SHARE_TEXT) {
+            qparams = buildTextParams(context, platform, share);
+        } else {
+            qparams = buildWebpageParams(context, platform, share);
+        }
+        qparams.setShareType(shareType);
+        Logger.e("share  platform  "+platform.toString());
+        // The callback methods receive platformName, the key passed in, rather than the ShareSDK
+        // platform name.
+        share(platform, qparams, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ShareUtils.toast(context, R.string.share_success);
+                if (callBack != null) {
+                    callBack.onSuccess(platformName, share);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ShareUtils.toast(context, R.string.share_fail);
+                if (callBack != null) {
+                    // A null throwable is reported as an empty error string.
+                    callBack.onError(throwable != null ? throwable.toString() : "", platformName,
+                            share);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ShareUtils.toast(context, R.string.share_cancel);
+                if (callBack != null) {
+                    callBack.onCancel(platformName, share);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 最终执行平台分享
+     *
+     * @param platform
+     * @param shareParams
+     * @param actionListener
+     */
+    private void share(Platform platform,
+                       Platform.ShareParams shareParams,
+                       PlatformActionListener actionListener) {
+        // The listener is attached before share is called, so the platform has it when it reports
+        // a result.
+        platform.setPlatformActionListener(actionListener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * 网页分享参数：标题、链接、站点、文案与图片
+     *
+     * @param context
+     * @param platform
+     * @param share
+     * @return
+     */
+    private Platform.ShareParams buildWebpageParams(Context context, Platform platform, IShare share) {
         //标题必须有
         Platform.ShareParams qparams = new Platform.ShareParams();
-        qparams.setTitle(share.getTitle());
-        // An empty or null title falls back to the app label. That label is "" if the package
-        // lookup fails.
-        if (TextUtils.isEmpty(share.getTitle())) {
-            //默认应用名字
-            qparams.setTitle(ShareUtils.getAppName(context));
-        }
+        qparams.setTitle(getTitleOrAppName(context, share));
         qparams.setTitleUrl(share.getUrl());
         qparams.setSite(ShareUtils.getAppName(context));
         qparams.setSiteUrl(share.getUrl());
@@ -96,80 +168,87 @@
             qparams.setText(share.getText());
         }
         //文案
-        if(TextUtils.isEmpty(qparams.getText())){
+        if (TextUtils.isEmpty(qparams.getText())) {
             // A null text is replaced with "", so the SDK never receives null here.
             qparams.setText("");
         }
         setImage(qparams, share.getImageUrl(), share.getImagePath());
-        qparams.setShareType(getShareType(share.getShareType()));
         // The URL field is left unset for Weibo, because its text already carries the link.
         if (!SinaWeibo.NAME.equals(platform.getName())) {
             qparams.setUrl(share.getUrl());
         }
-        //纯图片分享时清空其他字段
-        if (getShareType(share.getShareType()) == Platform.SHARE_IMAGE) {
-
-            // For an image-only share, every title, site and link field is blanked. Weibo gets a
-            // fixed caption instead of empty text.
-            qparams.setTitle("");
-            qparams.setTitleUrl("");
-            qparams.setSite("");
-            qparams.setSiteUrl("");
-            qparams.setUrl("");
-            //适配新浪微博
-            if (SinaWeibo.NAME.equals(platform.getName())) {
-                qparams.setText("分享图片");
-            }else{
-                qparams.setText("");
-            }
-        }
-        Logger.e("share  platform  "+platform.toString());
-        // The callback methods receive platformName, the key passed in, rather than the ShareSDK
-        // platform name.
-        share(platform, qparams, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ShareUtils.toast(context, R.string.share_success);
-                if (callBack != null) {
-                    callBack.onSuccess(platformName, share);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ShareUtils.toast(context, R.string.share_fail);
-                if (callBack != null) {
-                    // A null throwable is reported as an empty error string.
-                    callBack.onError(throwable != null ? throwable.toString() : "", platformName,
-                            share);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ShareUtils.toast(context, R.string.share_cancel);
-                if (callBack != null) {
-                    callBack.onCancel(platformName, share);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 最终执行平台分享
-     *
-     * @param platform
-     * @param shareParams
-     * @param actionListener
-     */
-    private void share(Platform platform,
-                       Platform.ShareParams shareParams,
-                       PlatformActionListener actionListener) {
-        // The listener is attached before share is called, so the platform has it when it reports
-        // a result.
-        platform.setPlatformActionListener(actionListener);
-        platform.share(shareParams);
+        return qparams;
+    }
+
+    /**
+     * 纯文本分享参数：只有标题、站点与文案，不带链接和图片
+     *
+     * @param context
+     * @param platform
+     * @param share
+     * @return
+     */
+    private Platform.ShareParams buildTextParams(Context context, Platform platform, IShare share) {
+        Platform.ShareParams qparams = new Platform.ShareParams();
+        qparams.setTitle(getTitleOrAppName(context, share));
+        qparams.setSite(ShareUtils.getAppName(context));
+        // An empty text falls back to the title, so a text share never goes out blank.
+        String text = share.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = qparams.getTitle();
+        }
+        // Weibo keeps the "#app#" prefix of webpage shares, without a link. For app label "News"
+        // and text "Hello", the text becomes "#News#Hello".
+        if (SinaWeibo.NAME.equals(platform.getName())) {
+            text = "#" + ShareUtils.getAppName(context) + "#" + text;
+        }
+        // A null text is replaced with "", so the SDK never receives null here.
+        qparams.setText(text == null ? "" : text);
+        return qparams;
+    }
+
+    /**
+     * 纯图片分享参数：清空标题、站点和链接，只保留图片
+     *
+     * @param platform
+     * @param share
+     * @return
+     */
+    private Platform.ShareParams buildImageParams(Platform platform, IShare share) {
+        // For an image-only share, every title, site and link field is blank. Weibo gets a
+        // fixed caption instead of empty text.
+        Platform.ShareParams qparams = new Platform.ShareParams();
+        qparams.setTitle("");
+        qparams.setTitleUrl("");
+        qparams.setSite("");
+        qparams.setSiteUrl("");
+        qparams.setUrl("");
+        //适配新浪微博
+        if (SinaWeibo.NAME.equals(platform.getName())) {
+            qparams.setText("分享图片");
+        } else {
+            qparams.setText("");
+        }
+        // setImage falls back to the default logo, so an image share always carries a picture.
+        setImage(qparams, share.getImageUrl(), share.getImagePath());
+        return qparams;
+    }
+
+    /**
+     * 标题为空时使用应用名字
+     *
+     * @param context
+     * @param share
+     * @return
+     */
+    private String getTitleOrAppName(Context context, IShare share) {
+        // An empty or null title falls back to the app label. That label is "" if the package
+        // lookup fails.
+        if (TextUtils.isEmpty(share.getTitle())) {
+            //默认应用名字
+            return ShareUtils.getAppName(context);
+        }
+        return share.getTitle();
     }
 
     /**
@@ -240,13 +319,20 @@
     }
 
     /**
-     * 获取分享类型 目前固定返回网页类型
+     * 获取分享类型 文本、图片或网页，其余均按网页处理
      *
      * @param shareType
      * @return
      */
     private int getShareType(String shareType) {
-        // The argument is ignored, so every share is sent as a webpage.
+        // The value is trimmed and matched without case. null, "" and unknown values keep the
+        // webpage type that every share used before.
+        String type = shareType == null ? "" : shareType.trim();
+        if (SHARE_TYPE_TEXT.equalsIgnoreCase(type)) {
+            return Platform.SHARE_TEXT;
+        } else if (SHARE_TYPE_IMAGE.equalsIgnoreCase(type)) {
+            return Platform.SHARE_IMAGE;
+        }
         return Platform.SHARE_WEBPAGE;
     }
 }
